Code that runs after a request's parameters are built, such as an interceptor, can only append to them. There is no way to give an existing parameter a new value: adding it again sends the name twice. A file or stream appended at that stage also leaves the request marked as non-multipart.

Let callers set a parameter by name through `setParam(name, value)`. The name should then occur exactly once, in its existing position, or at the end if it is new. Multipart status should follow files and streams that are added or replaced late. Forced multipart stays forced.

The class keeps a request's parameters in two parallel arrays, and the only public operation that changes them is `addParam`, which copies both arrays into new ones one slot longer and puts the pair at the end. That is enough while a caller only contributes new names. It is not enough once something wants to correct a value that is already there, because nothing here replaces by name.

Interceptors are where this shows. The timestamp one walks the parameters by index, compares each name with "timestamp", and also calls `addParam("timestamp", timestamp)`. An interceptor that wants to refresh a stale value rather than supply a missing one has no equivalent move: the index getters are read-only, so all it can do is append a second entry with the same name. Which of the two the receiving side honours is then out of our hands.

Take names token, page, token with values a, 1, b, and suppose the token must become c. Today the nearest call is `addParam("token", "c")`, which yields four entries: token a, page 1, token b, token c. With `setParam("token", "c")` the result is two entries, token c and page 1. If the name is absent, say `setParam("lang", "en")` on the same input, the call falls through to `addParam` and the pair lands at the end as a fourth entry.

Repeated names need a decision. Appending never checks for duplicates, so a list may legitimately carry one name several times, and I leave that alone. For a set operation, though, changing only the first match would leave an old value travelling beside the new one, which is the very problem I want to remove. So the first match keeps its position and every later match goes. Removing everything and appending would be shorter to write, but it would move the parameter to the end, and the order of a query or form body is something a caller may care about.

The multipart flag is the second half of the same need. `isMultipart` returns `hasFile || forceMultipart`, and its comment says the first part reflects what ParamsBuilder saw. `addParam` does not touch `hasFile`, so a File appended afterwards is stored but not noticed. For example, with only text parameters built and no forcing, `addParam("photo", someFile)` leaves `isMultipart()` false, and the request factory then probably writes the file's path as plain form text. With the new line in `addParam` the same call makes `isMultipart()` true.

I fix that in `addParam` and not only in `setParam`, since the latter delegates to the former when the name is new, and two methods that disagree about files would be a trap. In `addParam` the flag is only ever raised: `hasFile || isFile(obj)` keeps whatever was there before. Appending a timestamp string therefore cannot alter how an existing request is encoded.

Replacement is different, because it can take the last file away. If photo holds a File and becomes a text identifier, a flag that only rises would keep the body multipart for no reason. After replacing, I therefore work the flag out again from the values that remain, using the File or InputStream rule the existing comment already states. `forceMultipart` is not written at all, so a caller who asked for multipart still gets it.

I also want to keep the habit of not writing into the arrays that were there before. `addParam` always builds fresh ones, and `setParam` should not be the first method to modify an array some other code may hold. It copies the values into a new `Object[]` before storing. Asking for that exact array type also means a value of any class can be stored, even if the array came in with a narrower element type.

Dropping later duplicates shortens both arrays together, so their lengths stay equal, which the header comment describes and the index handling relies on. The cost is one copy per dropped duplicate, in line with what appending already costs. The search treats a null name as an ordinary name that matches only another null, so setting it twice does not pile up entries.

A test should pin down the token case above, including the order and the resulting `size()`, and the append case for an unknown name on both an empty and a filled instance. It should check that a File and an InputStream turn `isMultipart()` on through either method, that replacing the only file with text turns it off, that replacing one of two files does not, and that forced multipart survives all of these. The existing signatures stay as they are, so current callers should compile untouched.

@@ -1,9 +1,13 @@
 /*
  * Stores request parameters as parallel name and value arrays with index-checked getters, plus
  * flags saying whether the body is multipart. ParamsBuilder fills both arrays to equal length, and
- * addParam grows both by one slot.
+ * addParam grows both by one slot. setParam replaces by name and keeps the two lengths equal.
  */
 package com.netease.idate.http;
+
+import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class RequestParams {
 
@@ -17,6 +21,18 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Position of the first parameter called name at or after start, or -1 when there is none.
+     */
+    private int indexOf(String name, int start) {
+        for (int i = start, size = size(); i < size; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getValue(int index) {
         if (values != null && index < values.length && index >= 0) {
             return values[index];
@@ -26,7 +42,8 @@
 
     /**
      * If either array is null, both restart empty. Each call then copies both arrays into new ones
-     * one slot longer, so adding costs time in proportion to the current size.
+     * one slot longer, so adding costs time in proportion to the current size. A File or InputStream
+     * value also makes the request multipart.
      */
     public void addParam(String name, Object obj) {
         if (names == null || values == null) {
@@ -40,6 +57,38 @@
 
         newNames[newNames.length - 1] = name;
         newValues[newValues.length - 1] = obj;
+
+        names = newNames;
+        values = newValues;
+        hasFile = hasFile || isFile(obj);
+    }
+
+    /**
+     * Leaves exactly one parameter called name, holding obj. The first existing one keeps its
+     * position and later ones are dropped; when there is none, the parameter goes to the end.
+     */
+    public void setParam(String name, Object obj) {
+        int index = indexOf(name, 0);
+        if (index < 0) {
+            addParam(name, obj);
+            return;
+        }
+        for (int i = indexOf(name, index + 1); i >= 0; i = indexOf(name, i)) {
+            removeAt(i);
+        }
+        // Like addParam, never write into an array that other code may still hold.
+        values = Arrays.copyOf(values, values.length, Object[].class);
+        values[index] = obj;
+        hasFile = containsFile();
+    }
+
+    private void removeAt(int index) {
+        String[] newNames = new String[names.length - 1];
+        Object[] newValues = new Object[values.length - 1];
+        System.arraycopy(names, 0, newNames, 0, index);
+        System.arraycopy(names, index + 1, newNames, index, newNames.length - index);
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, newValues.length - index);
 
         names = newNames;
         values = newValues;
@@ -60,8 +109,22 @@
 
     boolean hasFile = false;
 
+    private static boolean isFile(Object value) {
+        return value instanceof File || value instanceof InputStream;
+    }
+
+    private boolean containsFile() {
+        for (Object value : values) {
+            if (isFile(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * True when ParamsBuilder saw a File or InputStream value, or when multipart was forced.
+     * True when ParamsBuilder, addParam or setParam saw a File or InputStream value that setParam
+     * has not since replaced, or when multipart was forced.
      */
     public boolean isMultipart() {
         return hasFile || forceMultipart;
